Tapping "update now" again while an update is already downloading starts a second system download of the same file. This happens on the personal page, which shows download status, whenever the user repeats the check and accepts again, or simply accepts twice. The result is duplicate notifications, wasted data and several identical files. When a download of the offered version is still queued, running or paused, accepting the prompt should report that download in the status view instead of starting another. A finished, failed or forgotten download, or a newer version, should still start a fresh one.

Today `update` does one of two things once the user accepts the dialog. Without a status view it hands the link to another app. With one, it asks the `DownloadManager` system service to enqueue a request for `getDownload_url()`, titled with the app name. Then it writes `update_downloading` with the version name into the status view and makes the view's parent visible. The id returned by `enqueue` is thrown away, so nothing connects one acceptance to the next.

That is the cause of the duplicates. The personal page passes a status view, so every acceptance there goes down the enqueue path. The check can be repeated, and each repeat shows the dialog again as long as the server reports a newer code. Every "update now" therefore queues another independent download of the same file. The app-wide check passes no status view and opens the link instead, so it is not affected.

What I want is for the enqueue path to remember which download it started and for which version. Before enqueuing again, it should ask the system whether that download is still in flight. If it is, the acceptance only refreshes the status text, which already says the version is downloading. That text is correct for an existing download as much as for a new one, so no new string is needed.

The memory has to outlive the activity and the process, because the system download keeps running after the page is closed. An in-memory static would forget it on the next launch and duplicate again. I keep the id and the version code in a small private `SharedPreferences` file owned by this class. Nothing else reads that file, so it is not a format any server or other code depends on.

The version code is stored next to the id so that a newer release is never mistaken for the old one. If the server later answers 14 while the remembered download is for 13, the codes differ and a new download starts, even if the old one is still running. I compare with `getLong`/`putLong`. `getVersion_code()` is compared numerically with `versionCode` in `check`, so it is probably an int or a long, and either widens to long without a cast.

Liveness comes from a `DownloadManager.Query` filtered by the stored id. I read `COLUMN_STATUS` from the first row. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as in flight. A download that failed should clearly be retried. A successful one is more debatable, since re-downloading wastes data, but the file may have been deleted or already installed. Offering to open it would be a different feature with its own prompt. Keeping successful downloads on the present path, a fresh enqueue, is the conservative choice. An empty cursor means the system has dropped the id, for example after the user cleared downloads, and that also falls back to a new download. A null cursor is treated the same way. The cursor is closed in a `finally` block.

I considered doing this check earlier, in `check`, and hiding the dialog while a download runs. That would change what the personal page shows: the prompt and notification text would depend on download state. It would also not help the link-opening path, which never enqueues anything. The duplication arises only at enqueue time, so the fix belongs there and leaves the dialog and notification behaviour untouched.

The lookup sits inside the existing `try` that catches `RuntimeException`. A query that fails, such as a provider error or a security exception from the system service, is then logged and shown as `update_failed`, just like a failed enqueue today. The existing comment about `DownloadManager.Request` rejecting a non-HTTP URI stays true: when no download is reused, the request is still built in the same place. When one is reused, no request is built at all, which is fine because the stored download already exists. The preference write comes right after a successful `enqueue`. If enqueue throws, nothing is remembered, and the next tap tries again.

For an example, take installed code 12 and an answer of 13. The first acceptance finds no stored id, so `getLong` returns -1 and the helper returns -1. The download is enqueued and gets, say, id 41, and 41 and 13 are stored. Today a second acceptance a minute later would enqueue a second download, id 42. With the change, the stored code 13 matches, the query for 41 reports running, and the helper returns 41. Nothing new is enqueued, and the status view shows the same downloading text. If 41 has since completed, the status is successful, the helper returns -1, and a new download starts exactly as today. If the server now answers 14, the stored 13 does not match and a download for 14 is enqueued, replacing the stored pair.

Callers see no signature change. `check` and `openUrl` keep their parameters. `running` is untouched, so the version-name lookup on the personal page still works. The app-wide call with two nulls never reaches the download branch. The lookup helper is package-private like `running` and `openUrl`, so a test in the same package can reach it. Its parameters are the manager, the preferences and the code, which keeps it independent of an activity.

The top-of-file comment says acceptance "enqueues a system download and reports it". That becomes incomplete, so I amend it to mention the reuse of an in-flight download of the same version. I also add a line to the class Javadoc, and a short comment at the call site explaining why the enqueue is conditional.

A test should pin down several cases. A remembered id with a matching code and a running, pending or paused status yields that id and no second enqueue. A matching code with a successful or failed status yields -1. A mismatched code yields -1 without querying. A missing id yields -1. An empty cursor yields -1, and the cursor is closed in every branch. At the `update` level, two acceptances for the same version should produce one `enqueue` call and the same status text both times.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the newest version, compares its code with the installed package's code and
  * reports the result in an optional text view. When the answer is newer and the activity is not
- * finishing, a dialog offers the update. Accepting either enqueues a system download and reports
- * it in the status view, or, when there is no status view, opens the link in another app. A failed
+ * finishing, a dialog offers the update. Accepting either enqueues a system download (or reuses one
+ * of the same version that is still queued, running or paused) and reports it in the status view,
+ * or, when there is no status view, opens the link in another app. A failed
  * check is logged and shown in the notification view, and a failed download is logged and shown in
  * the status view.
  */
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,14 @@
 /**
  * Newest version code above the running one: the notification (if any) names it and a prompt offers
  * the update (with a status view: download here, status there; without: open the link).
+ * A download of the same version that is still in progress is reported again, not enqueued twice.
  */
 public class AppUpdateChecker {
+    /** Private preferences remembering the last download enqueued here and its version code. */
+    private static final String PREFS = "app_update";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_CODE = "download_version_code";
+
     public static void check(final Activity activity, final TextView notification, final TextView statusView) {
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParamsUtil.wrapParam("app/version"));
@@ -84,14 +93,52 @@
         // becomes the failed message instead of propagating.
         try {
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(new DownloadManager.Request(Uri.parse(newest.getDownload_url()))
-                    .setTitle(activity.getString(R.string.app_name)));
+            // A download of this version that the system still has queued, running or paused is
+            // reported again instead of being enqueued a second time.
+            if (activeDownload(manager, prefs(activity), newest.getVersion_code()) < 0) {
+                long id = manager.enqueue(new DownloadManager.Request(Uri.parse(newest.getDownload_url()))
+                        .setTitle(activity.getString(R.string.app_name)));
+                prefs(activity).edit()
+                        .putLong(KEY_DOWNLOAD_ID, id)
+                        .putLong(KEY_DOWNLOAD_CODE, newest.getVersion_code())
+                        .apply();
+            }
             statusView.setText(activity.getString(R.string.update_downloading, newest.getVersion_name()));
         } catch (RuntimeException e) {
             LogUtil.error("AppUpdateChecker-download-->" + e);
             statusView.setText(R.string.update_failed);
         }
         ((View) statusView.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the remembered download when it belongs to the given version code and the
+     * system still has it pending, running or paused; otherwise -1, also when nothing was
+     * remembered or the system no longer knows the id. Finished and failed downloads give -1.
+     */
+    static long activeDownload(DownloadManager manager, SharedPreferences prefs, long versionCode) {
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (id < 0 || prefs.getLong(KEY_DOWNLOAD_CODE, -1) != versionCode) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED ? id : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
